The chat group answers carry raw counts for the lucky draw and the withdraw, but nothing says how much is still to do or whether the user can act now. Each screen has to subtract, guard against missing numbers and remember what has_de_tx means. The page of history also carries the draw's counts loose, while the refresh answer groups them. We want both answers to tell, by the same rules, what is left on each task, whether it can be done now, and whether anything is ready. Existing fields and their defaults must stay as they are.

The beans hold the two tasks as bare numbers. EwTxTask has sy_dk_num, user_video_num, video_num and has_de_tx, and its comment says what they are: draws left today, videos watched, videos needed, and a flag that is 1 once the draw is done for good. HbTxTask has total_num, the envelopes to take first, and lq_num, the ones taken. Nothing next to those numbers answers what a screen wants to know, which is how many are left and whether the user may act.

The cause is that the rules exist only as a comment. Anyone who shows "two more videos" has to subtract one nullable Int from another, decide what a missing one means, and keep the result from going below zero. Anyone who enables a draw has to combine three conditions, and leaving out the has_de_tx one would be an easy mistake. The rules belong on the classes that own the counts.

There is a second awkwardness. ChatGroupPageBean carries the same four draw counts directly on itself, not inside an EwTxTask. If the rules lived on EwTxTask alone, someone holding a page could not use them without copying the counts by hand. ChatGroupFragment keeps both a ChatGroupPageBean and a ChatGroupPageRefreshBean, so both shapes really are in use side by side on one screen. The page therefore needs a way to present its draw as an EwTxTask, and its money and both tasks as a whole refresh bean.

I could write the rules twice, once on the page and once on EwTxTask, but two copies would drift apart. I could also regroup the page's counts into a nested task, but these names are probably matched to what the server sends, so moving them would risk breaking the parsing. Converting on request leaves each field where it is and keeps a single copy of the rules.

I make the additions functions and not properties with stored values. The beans are probably filled by a JSON parser, and a new field could be taken for part of the answer or go stale when a count is set later. A function works from the current counts each time and holds nothing. I also avoid names that start with get or is, because some parsers treat such methods as properties.

Missing numbers need a clear answer. If either count is null, the amount left is null, not zero, because zero would claim that the task is complete. The yes-or-no questions then come out as false: a draw needs the videos left to be exactly 0, and null is not 0. A null sy_dk_num counts as no draws. A null has_de_tx does not block the draw, since only the value 1 means done for good. A user who has done more than needed gets 0 and never a negative number.

Take a draw with video_num 5, user_video_num 3, sy_dk_num 2 and has_de_tx 0. Today a reader gets those four numbers and must work out the rest. With the new functions, videosLeft gives 2 and canDraw gives false. With user_video_num at 6 the plain difference would be -1, while videosLeft gives 0 and canDraw gives true. Setting has_de_tx to 1 on that same task turns canDraw to false, although videosLeft remains 0. For the withdraw, total_num 10 and lq_num 10 give 0 envelopes left and canWithdraw true, while a missing lq_num gives null and false.

A freshly made ChatGroupPageRefreshBean matters too, because the fragment starts with one before any answer arrives. Its ew_tx_task is an empty EwTxTask and its hb_tx_task is null, so taskReady has to be false there. It is: the empty draw has no known amount left, and the null withdraw is handled by the safe call. An explicit null in ew_tx_task is treated the same way. One case deserves a deliberate decision: a total_num of 0 with lq_num 0 means nothing has to be taken first, so the withdraw counts as ready.

The conversion from the page has one subtlety. The draw's counts are copied into a new EwTxTask, so later changes of the page do not reach it, whereas hb_tx_task is already in the right shape and is handed on as the same object. I say so in the comments, since a caller who modifies the withdraw through the result would change the page's as well. The opening comment also gets a sentence on the derived answers, because so far it speaks only of fields. Nothing that exists changes its name, type or default, so the fragment's declarations go on compiling unchanged.

Tests should pin down the boundaries: one video short, exactly enough, one too many, and each count missing in turn. They should check that has_de_tx equal to 1 wins over everything else, that zero draws left today blocks the draw, and that a fresh refresh bean reports nothing ready. For the page, a test should fill the counts and the money, convert it, and compare each value, including that a null withdraw stays null. Whether a server ever sends a total_num of 0 for a user who may not withdraw still has to be checked before a button relies on it.

@@ -3,6 +3,9 @@
  * switches, and the replies to random, feed, next-envelope, sent-message and expiry requests.
  * Every field is nullable and starts null except ew_tx_task, so each reader must handle missing
  * values.
+ *
+ * How far the user's tasks are is worked out from those fields by functions. The functions hold
+ * nothing of their own, so they always answer for the counts as they are when called.
  */
 package com.garrilix.common.bean.chat_group
 
@@ -43,6 +46,28 @@
     var static_oper_time: Int? = null
     var ad_msg_rate: Int? = null
     var cpad_switch_reward_run_view: Int? = null
+
+    /**
+     * This page's lucky draw in the refresh answer's shape, so its progress follows the same rules.
+     * The counts are copied when called; later changes of the page do not reach them.
+     */
+    fun drawTask(): ChatGroupPageRefreshBean.EwTxTask {
+        val task = ChatGroupPageRefreshBean.EwTxTask()
+        task.sy_dk_num = sy_dk_num
+        task.user_video_num = user_video_num
+        task.video_num = video_num
+        task.has_de_tx = has_de_tx
+        return task
+    }
+
+    /** This page's money and both tasks; hb_tx_task is handed on as the same object, not copied. */
+    fun toPageRefresh(): ChatGroupPageRefreshBean {
+        val refresh = ChatGroupPageRefreshBean()
+        refresh.user_money = user_money
+        refresh.ew_tx_task = drawTask()
+        refresh.hb_tx_task = hb_tx_task
+        return refresh
+    }
 }
 
 /** The user's money and tasks. */
@@ -55,19 +80,47 @@
     var ew_tx_task: EwTxTask? = EwTxTask()
     var hb_tx_task: HbTxTask? = null
 
+    /** True when the user can draw or withdraw now; a missing task is never ready. */
+    fun taskReady(): Boolean =
+        ew_tx_task?.canDraw() == true || hb_tx_task?.canWithdraw() == true
+
     /** The lucky draw: videos needed and watched, draws left today, has_de_tx 1 once done for good. */
     class EwTxTask {
         var sy_dk_num: Int? = null
         var user_video_num: Int? = null
         var video_num: Int? = null
         var has_de_tx: Int? = null
+
+        /** Videos still to watch, never below 0; null while either count is missing. */
+        fun videosLeft(): Int? = leftToReach(video_num, user_video_num)
+
+        /**
+         * True when a draw can be made now: not done for good, a draw left today and no video left
+         * to watch. Missing counts give false.
+         */
+        fun canDraw(): Boolean =
+            has_de_tx != 1 && (sy_dk_num ?: 0) > 0 && videosLeft() == 0
     }
 
     /** The withdraw: envelopes to take first, and taken. */
     class HbTxTask {
         var total_num: Int? = null
         var lq_num: Int? = null
+
+        /** Envelopes still to take, never below 0; null while either count is missing. */
+        fun envelopesLeft(): Int? = leftToReach(total_num, lq_num)
+
+        /** True once no envelope is left to take; missing counts give false. */
+        fun canWithdraw(): Boolean = envelopesLeft() == 0
     }
+}
+
+/** What is missing from done to needed: 0 once reached or passed, null if either is unknown. */
+private fun leftToReach(needed: Int?, done: Int?): Int? {
+    if (needed == null || done == null) {
+        return null
+    }
+    return (needed - done).coerceAtLeast(0)
 }
 
 /**
